The looping banner on the invite page always steps through all five friend levels after the totals, even when most of them are empty. Someone who has only invited people directly watches four rows of zeros go by before anything useful returns. Please have the banner show the totals and then only the levels that have something to report. A level that has no friends now but still carries a contribution should stay, so that the rows still add up to the totals. Level numbers and their order must not change.

The banner is built from one statistics object that holds three numbers per level: a friend count, an accumulated contribution and today's contribution. The present code adds the totals row and then writes out five near-identical blocks, item1 to item5, each of which creates a OneItemData, copies its three numbers and appends it to mLvFriendList. None of those blocks looks at the values it copies, so a level made up entirely of zeros gets a row like any other.

That matters because this is a looping banner and not a table. In a table an empty line costs a little space; in a loop it costs the viewer's time, since the useful rows come round less often. The usual starting point for an inviter is a few direct friends and nothing deeper, so the people who see the most empty rows are probably those with the least to look at in the first place.

A concrete case shows the difference. Take firstAgent 3 with firstAgentAll 120 and firstAgentToday 10, secondAgent 2 with secondAgentAll 30 and secondAgentToday 0, and zeros everywhere else. Today mLvFriendList ends up with six rows: the totals with 5 friends, 150 accumulated and 10 today, then level 1, level 2, and three rows for levels 3, 4 and 5 that read 0, 0 and 0. With the new code it holds three rows: the same totals, then levels 1 and 2 with the same numbers as before.

The question that needs a decision is what counts as empty. The obvious test is a friend count of zero, but the totals row sums contributions independently of friend counts. If a level had no friends left and still carried an accumulated amount, dropping it on the friend count alone would leave a total that the remaining rows cannot explain. So I skip a level only when all three of its numbers are zero.

Extend the example with thirdAgent 0, thirdAgentAll 40 and thirdAgentToday 0. The totals row then shows 190 accumulated. A test on friends alone would show 120 and 30 beneath it, and 40 would be missing. With the three-way test level 3 stays, with 0 friends and 40 accumulated, and the rows add up to 190. Whether the server ever sends such a combination still has to be checked, but the rule is right in either case and costs nothing.

As for the shape of the code, I could wrap each of the five blocks in its own condition. That would repeat a three-part comparison five times over fields whose names differ only by prefix, which is exactly where a copied line with the wrong level slips in unnoticed. A small private method, addLevelRow, takes the level number and its three values, decides once whether there is anything to show, and fills the row. The five blocks become five calls, and the numbers of each level sit side by side on one line.

Another way would be to build all the rows as now and strip the empty ones afterwards. That needs a loop that knows to spare the totals row, and it creates objects only to throw them away. Hiding rows in the adapter is no better: InfiniteRecyclerViewAdapter takes a list of OneItemData, and a looping position calculation that also has to skip entries would be much harder to follow than a shorter list.

The totals row stays outside the new method on purpose. It is not a level, it is the one row that must always be there once the code gets that far, and its values come from the sums and not from a single set of fields. Sending it through the same test would suggest that it could be left out. I keep its block as it is and only adjust the comment above it, which speaks of five level rows.

Each call passes its level number explicitly, and the method stores it in lv. This is important once rows can be missing: if only levels 1 and 4 have anything, the list holds lv 0, 1 and 4, and the row at index 2 is level 4. Nothing should therefore derive the level from the index. The adapter's bindData receives a whole OneItemData, so it probably reads lv from there, but I want to confirm that before relying on it.

The other thing to look at on a device is the loop with few rows. The shortest list that can now arise is the totals plus a single level, since the documented early return covers the case where all the friend counts sum to 0 and any other sum means at least one level has friends. LooperLayoutManager has so far always been given six rows when the banner is visible. Two should be enough if a row is about as wide as the banner, but if rows are narrow there could be a gap, so this needs a check by eye.

I leave the early return itself alone. With no friends at all the banner remains hidden, even if some contribution is still on record. One could argue that this case deserves a row as well, by the same reasoning that keeps a level with a contribution, but it would change when the banner appears at all, and the request is only about which rows it contains once it does.

Several comments become untrue with this change and have to move with it. The note on mLvFriendList promises one row for each of levels 1 to 5, the description of initLevelFriends uses an example that ends in five level rows, and OneItemData is said to be filled only in initLevelFriends. The overview at the top only speaks of sums over five levels, so I add that the non-empty levels follow. The OneItemData class keeps its public fields and their types, so the adapter that uses them compiles as before.

The parameters of addLevelRow can be plain int. The fields of OneItemData that receive the values are int, and the present blocks assign the statistics to them directly without a cast, so passing the same values as int arguments is just as valid. Nothing is rounded or narrowed on the way, and a level that does get a row carries exactly the numbers it carries today.

A test should set mUserUpFiveth, run initLevelFriends and compare the lv values and numbers in mLvFriendList. The cases worth pinning down are all five levels filled, which must still give six rows in the order 0 to 5; levels 1 and 2 only, which gives three; a gap such as levels 1 and 4, to prove that the numbering survives; and a level with 0 friends but a nonzero accumulated or daily contribution, which must remain. In each case the level rows should sum to the totals row in all three numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite page with three parts: the current user's profile header, a paged list of
  * invited users loaded from the server, and a looping banner that sums friends and contributions
- * over five levels. onViewCreated first wires the listeners and the list adapter in init. It then
+ * over five levels and then shows each level that is not empty.
+ * onViewCreated first wires the listeners and the list adapter in init. It then
  * paints the header, asks for page zero, and builds the banner from whatever level data is held;
  * myFiveUp later fills that data and rebuilds the banner. getData shares mBeginIndex, mList and
  * mData with the adapter and refreshUI. A failed or unparsable load-more rolls the page index
@@ -347,13 +348,17 @@
     }
 
     /**
-     * Banner rows: index 0 holds the totals, then one row for each of levels 1 to 5.
+     * Banner rows: index 0 holds the totals, then come the levels that have something to show, in
+     * ascending order. Empty levels are left out, so the index of a row is not its level; read lv
+     * instead.
      */
     List<OneItemData> mLvFriendList = new ArrayList<>();
 
     /**
-     * Builds the banner from mUserUpFiveth. For example, firstAgent 3, secondAgent 2 and the other
-     * levels 0 give a totals row with 5 friends, then five level rows. If all five friend counts
+     * Builds the banner from mUserUpFiveth: a totals row, then one row for each level that has
+     * friends or a contribution. For example, firstAgent 3, secondAgent 2 and all numbers of the
+     * other levels 0 give a totals row with 5 friends, then the rows of levels 1 and 2. If all
+     * five friend counts
      * sum to 0, the banner is hidden and the method returns early, leaving the existing list and
      * adapter in place.
      */
@@ -392,7 +397,8 @@
             todayGold += mUserUpFiveth.fourthAgentToday;
             todayGold += mUserUpFiveth.fivethAgentToday;
 
-            // lv 0 marks the totals row that goes ahead of the five level rows.
+            // lv 0 marks the totals row. It goes ahead of the level rows and, unlike them, is
+            // never left out here.
             OneItemData item = new OneItemData();
             item.lv = 0;
             item.friends = allFriends;
@@ -402,47 +408,12 @@
             mLvFriendList.add(item);
 
 
-            OneItemData item1 = new OneItemData();
-            item1.lv = 1;
-            item1.friends = mUserUpFiveth.firstAgent;
-            item1.allGold = mUserUpFiveth.firstAgentAll;
-            item1.toDayGold = mUserUpFiveth.firstAgentToday;
-
-            mLvFriendList.add(item1);
-
-
-            OneItemData item2 = new OneItemData();
-            item2.lv = 2;
-            item2.friends = mUserUpFiveth.secondAgent;
-            item2.allGold = mUserUpFiveth.secondAgentAll;
-            item2.toDayGold = mUserUpFiveth.secondAgentToday;
-
-            mLvFriendList.add(item2);
-
-            OneItemData item3 = new OneItemData();
-            item3.lv = 3;
-            item3.friends = mUserUpFiveth.thirdAgent;
-            item3.allGold = mUserUpFiveth.thirdAgentAll;
-            item3.toDayGold = mUserUpFiveth.thirdAgentToday;
-
-            mLvFriendList.add(item3);
-
-            OneItemData item4 = new OneItemData();
-            item4.lv = 4;
-            item4.friends = mUserUpFiveth.fourthAgent;
-            item4.allGold = mUserUpFiveth.fourthAgentAll;
-            item4.toDayGold = mUserUpFiveth.fourthAgentToday;
-
-            mLvFriendList.add(item4);
-
-
-            OneItemData item5 = new OneItemData();
-            item5.lv = 5;
-            item5.friends = mUserUpFiveth.fivethAgent;
-            item5.allGold = mUserUpFiveth.fivethAgentAll;
-            item5.toDayGold = mUserUpFiveth.fivethAgentToday;
-
-            mLvFriendList.add(item5);
+            // Levels without friends and without any contribution get no row.
+            addLevelRow(1, mUserUpFiveth.firstAgent, mUserUpFiveth.firstAgentAll, mUserUpFiveth.firstAgentToday);
+            addLevelRow(2, mUserUpFiveth.secondAgent, mUserUpFiveth.secondAgentAll, mUserUpFiveth.secondAgentToday);
+            addLevelRow(3, mUserUpFiveth.thirdAgent, mUserUpFiveth.thirdAgentAll, mUserUpFiveth.thirdAgentToday);
+            addLevelRow(4, mUserUpFiveth.fourthAgent, mUserUpFiveth.fourthAgentAll, mUserUpFiveth.fourthAgentToday);
+            addLevelRow(5, mUserUpFiveth.fivethAgent, mUserUpFiveth.fivethAgentAll, mUserUpFiveth.fivethAgentToday);
         } else {
             // With no statistics, the banner is hidden, but the code below still gives it a new
             // adapter over the current list.
@@ -459,7 +430,27 @@
     }
 
     /**
-     * Plain holder for one banner row, filled field by field in initLevelFriends.
+     * Appends the banner row of one level, or nothing when all three of its numbers are 0. A level
+     * with 0 friends but a contribution keeps its row, so that the level rows still add up to the
+     * totals row.
+     */
+    private void addLevelRow(int lv, int friends, int allGold, int toDayGold) {
+        if (friends == 0 && allGold == 0 && toDayGold == 0) {
+            return;
+        }
+
+        OneItemData item = new OneItemData();
+        item.lv = lv;
+        item.friends = friends;
+        item.allGold = allGold;
+        item.toDayGold = toDayGold;
+
+        mLvFriendList.add(item);
+    }
+
+    /**
+     * Plain holder for one banner row, filled field by field in initLevelFriends for the totals
+     * and in addLevelRow for a level.
      */
     public class OneItemData {
         //等级
